Binding a group-chat row does the same work several times over. Each non-gift message asks "is this me?" and "is this the teacher?" up to three times. Name colours are parsed from hex strings on every bind. The chat list rebinds constantly during a live class, so this repeated per-row work should happen once, with no change to how any row looks.

In onBindViewHolder the non-gift branch resolves the sender in three separate places. The name label checks isMyselfByUid and then isTeacherByUid. The name colour checks isTeacherByUid and then isMyselfByUid again. The mIsVisibal condition checks both once more when content is hidden. Each isTeacherByUid call picks a presenter from the activity, fetches the teacher id and builds a string from the uid to compare against it. Each isMyselfByUid call goes through UserManager, which probably reaches into stored login state. On top of that, every bind calls Color.parseColor on a literal hex string, and red-tagged names fetch R.color.red through getResources().getColor. This adapter is rebound by notifyDataSetChanged from update and setContentVisibal, and on every scroll. All of that repeats for values that never change for a given row, and in the case of the colours never change at all.

Take another student's plain message with mIsVisibal false and no red tag. Today that bind calls isMyselfByUid three times, isTeacherByUid three times and parseColor("#999999") once. After the change it makes one call to each check and parses nothing. A teacher's message with mIsVisibal true goes from one isMyselfByUid, two isTeacherByUid and one parse to one call of each check and no parse. The label, colour and masking results stay identical, because every branch reads the same booleans it computed before, only now from locals.

I resolve the sender once per bind into two final locals and read them in the label, colour and visibility conditions. This is better than memoising inside isTeacherByUid or isMyselfByUid. Those methods are public or shared, and the teacher id or login uid can change over the activity's life, so a per-bind local is the safe scope. The four colours become final int fields parsed once at construction. That mirrors how the ForegroundColorSpan fields are already built once, and the red one uses the same AppContext resource lookup those spans use. The colour priority (red tag, then teacher, then self, then grey) and the label priority (self, teacher, own name) keep their order. The comment about the self colour being set twice stays true.

One subtle difference is that isTeacherByUid now runs even for a red-tagged message from the current user. Before, those were the only non-gift rows that never reached it. Every other non-gift row already called it in the label or colour block, so the presenter lookup was effectively required before and nothing new can fail. The gift branch keeps its single isMyselfByUid call and is left alone. isTeacherByUid stays public and unchanged, because the fragments call it directly when filtering teacher-only messages.

A test should bind rows from self, teacher, a red-tagged student and an ordinary student, in both visible and masked modes. It should assert the same name text, text colour and cover visibility as before. With a counting stub for the login uid, it can also confirm that one lookup happens per bind.

@@ -76,6 +76,13 @@
     private ForegroundColorSpan color_specil = new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.group_chat_name_color_specil));
     private ForegroundColorSpan color_atsomeone = new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.group_chat_atsome_color_specil));
     private ForegroundColorSpan red = new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.red));
+    /**
+     * Sender name colours, resolved once here instead of being parsed or looked up on every bind.
+     */
+    private final int colorNameRed = AppContext.getInstance().getResources().getColor(R.color.red);
+    private final int colorNameMyself = Color.parseColor("#1B99FF");
+    private final int colorNameTeacher = Color.parseColor("#FC5951");
+    private final int colorNameOther = Color.parseColor("#999999");
     /**
      * Message type value that, like "good", makes the text branch treat the body as empty.
      */
@@ -212,13 +219,17 @@
             viewHolder.content2.setVisibility(View.GONE);
             viewHolder.content_img.setVisibility(View.GONE);
             viewHolder.tv_name.setVisibility(View.VISIBLE);
+            // The sender is resolved once per bind; the label, colour and visibility checks below
+            // reuse these results instead of asking UserManager and the presenter again.
+            final boolean isMyself = isMyselfByUid(bean.getUf());
+            final boolean isTeacher = isTeacherByUid(bean.getUf());
             String name;
             // Sender label priority is self, then teacher, then the sender's own name. The colour
             // set here for self is set again further down.
-            if (isMyselfByUid(bean.getUf())){
+            if (isMyself){
                 name = mPlayVideoActivity.getString(R.string.me) + " : ";
-                viewHolder.tv_name.setTextColor(Color.parseColor("#1B99FF"));
-            }else if (isTeacherByUid(bean.getUf())){
+                viewHolder.tv_name.setTextColor(colorNameMyself);
+            }else if (isTeacher){
                 name = "老师";
             }else {
                 name = bean.getUf_n() ;
@@ -249,19 +260,19 @@
             // else is grey.
             boolean showal_vip_red = isVIP_RedCard(bean);
             if (showal_vip_red) {
-                viewHolder.tv_name.setTextColor(mPlayVideoActivity.getResources().getColor(R.color.red));
-            } else if (isTeacherByUid(bean.getUf())){
-                viewHolder.tv_name.setTextColor(Color.parseColor("#FC5951"));
-            }else if (isMyselfByUid(bean.getUf())){
-                viewHolder.tv_name.setTextColor(Color.parseColor("#1B99FF"));
+                viewHolder.tv_name.setTextColor(colorNameRed);
+            } else if (isTeacher){
+                viewHolder.tv_name.setTextColor(colorNameTeacher);
+            }else if (isMyself){
+                viewHolder.tv_name.setTextColor(colorNameMyself);
 
             }else {
-                viewHolder.tv_name.setTextColor(Color.parseColor("#999999"));
+                viewHolder.tv_name.setTextColor(colorNameOther);
             }
 
             // Content is always shown for the current user's and the teacher's own messages; for
             // everyone else it depends on mIsVisibal.
-            if (mIsVisibal || isMyselfByUid(bean.getUf()) || isTeacherByUid(bean.getUf())) {
+            if (mIsVisibal || isMyself || isTeacher) {
 
                 viewHolder.v_content.setVisibility(View.GONE);
                 viewHolder.cover.setVisibility(View.GONE);
